The visa coupon strip fetches its list again after each successful login, but it stops listening for logins while it is detached from its window. If someone logs in during that time, the strip comes back with the list requested before the login and keeps it until something else triggers a fetch. When the strip returns to a window, it should request the list again if a user is logged in and its latest request was not made for that user. It then hides until items arrive, as on any fetch. Re-attaching otherwise, including after a logout or before any request, should fetch nothing.

The strip relies on one signal to learn that its coupons are out of date: the success callback of its login listener. onDetachedFromWindow removes that listener, and onAttachedToWindow puts it back. Between the two, a login passes the strip by. When the view is attached again, the present code only removes and re-adds the listener, so nothing makes up for what happened in between.

That matters because the request depends on the user. getAdvertInfo puts getUserId() into the request data through setUid, so a list fetched before a login was asked for with a different identity from the one now in force. The server probably returns a different list, or a different claim state, for a known user. I can't confirm that from the client, but the existing refetch on login only makes sense if it is so.

The obvious alternative is to leave the listener registered while the view is detached. I don't want that. The removal on detach looks deliberate, and undoing it would have views that are off the window sending requests, perhaps for a page that never returns. Another option is to fetch on every attach, which is simpler but wasteful. It would also make the strip vanish and reappear each time, since getAdvertInfo starts with mView.setVisibility(GONE). What I want is a fetch on attach only when the login state has really moved on.

To decide that, the view has to remember whom its latest request was for. I keep three small fields: whether any request was made, whether a user was logged in at that moment, and that user's id. getAdvertInfo fills them right after it reads isLogin, next to the place where the id goes into the request. Every fetch goes through that method, whether it starts from a host, from the login listener or from the new catch-up, so the record can't fall behind the requests.

The comparison sits in hasMissedLogin. It answers no if nothing has been requested yet, and no if nobody is logged in now. It answers yes if the latest request was made while logged out. Otherwise it compares the two ids. I pass the id through String.valueOf on both sides, so a null id compares safely and I don't have to assume more about its type than that setUid accepts it.

Take a strip that requested its list while logged out, was detached, and is attached again after user 1001 has logged in. Under the present lines, onAttachedToWindow re-registers the listener and returns, and the logged-out list stays in place. Under the new lines, mHasRequested is true, isLogin() is true and mRequestedLogin is false, so hasMissedLogin returns true and getAdvertInfo runs with the id 1001. If the view is then detached and attached once more with 1001 still logged in, the stored "1001" equals the current id and no request goes out. If 1002 has logged in instead, the ids differ and the list is fetched for 1002.

The check for an earlier request protects the first attach. HomeVipActiveFragment and NewVisaActivity both call init() on their strip, and that probably leads straight to getAdvertInfo. If init() runs before the view is attached, the record already matches the current user and the attach adds no second request. If it runs afterwards, mHasRequested is still false at attach time and the strip leaves the first fetch to its host, as it does now.

Logout is left alone on purpose. The listener is there to react to successful logins, so a strip on screen probably doesn't refetch when the user logs out, and I don't want the detached case to follow a different rule. A user who logs out and back in under the same id while the strip is away doesn't trigger a fetch either. The list was requested for that very user, so I accept this. The record describes the request and not its outcome, so a request that failed is not retried on attach, which matches today.

One thing still needs checking: whether isLogin() is already true when the success callback runs. If it were not, the fetch started by that callback would be recorded as logged out, and the next attach would send one extra request. That costs little and corrects itself, because the extra request records the right user. I run the check after the listener is back in place, so a login that follows the attach is picked up in the usual way.

The class comment describes the listener's lifecycle, so it should mention the catch-up too. Tests should count requests across a detach and attach. There should be one new request after a login from logged out and one after a switch to another user. There should be none for the same user, none after a logout, and none when nothing was requested before the attach. A further case should check that a login while attached still causes exactly one fetch.

@@ -3,7 +3,9 @@
  * requests the visa coupon list, and onResponse fills title, subtitle and items, showing the view
  * only when items arrive. A weakly held login listener refetches after each successful login; it
  * is registered in the constructor and re-registered or removed as the view is attached to and
- * detached from a window. Claims use the base class through super.onResponse.
+ * detached from a window. On re-attach the list is fetched again if a login was missed while the
+ * view was detached, that is, if a user is logged in and the latest request was not made for that
+ * user. Claims use the base class through super.onResponse.
  */
 package com.taldator.main.view.coupon;
 
@@ -53,6 +55,21 @@
     private LoginServer_U.LoginServerListener mLoginServerListener;
 
     /**
+     * Whether the coupon list has been requested at all; until then attaching fetches nothing.
+     */
+    private boolean mHasRequested;
+
+    /**
+     * Whether a user was logged in when the latest request was made.
+     */
+    private boolean mRequestedLogin;
+
+    /**
+     * User id the latest request was made with; only compared when mRequestedLogin is true.
+     */
+    private String mRequestedUid;
+
+    /**
      * Each constructed view adds its own listener, which holds this view only weakly, and each
      * successful login triggers a fresh fetch. The listener is removed while the view is detached
      * from its window.
@@ -70,12 +87,34 @@
         LoginServer_U loginServer_u = LoginServer_U.getInstance(mContext);
         loginServer_u.removeLoginServerListener(mLoginServerListener);
         loginServer_u.addLoginServerListener(mLoginServerListener);
+        // The listener was off while detached, so catch up with a login from that time.
+        if (hasMissedLogin()) {
+            getAdvertInfo();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LoginServer_U.getInstance(mContext).removeLoginServerListener(mLoginServerListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True if a user is logged in now and the latest request was made while logged out or for
+     * another user. A logout alone does not count, as the strip only refetches after a login.
+     */
+    private boolean hasMissedLogin() {
+        if (!mHasRequested) {
+            return false;
+        }
+        LoginServer_U server = LoginServer_U.getInstance(mContext);
+        if (!server.isLogin()) {
+            return false;
+        }
+        if (!mRequestedLogin) {
+            return true;
+        }
+        return !String.valueOf(server.getUserId()).equals(mRequestedUid);
     }
 
     /**
@@ -101,6 +140,10 @@
     }
 
 
+    /**
+     * Hides the strip and requests the list for the current user, recording whom the request is
+     * for so that hasMissedLogin can compare on the next attach.
+     */
     public void getAdvertInfo(){
         mView.setVisibility(GONE);
 
@@ -114,6 +157,9 @@
                 .setDevice("Android")
                 .setUid(LoginServer_U.getInstance(mContext).getUserId());
         boolean isLogin= LoginServer_U.getInstance(mContext).isLogin();
+        mHasRequested = true;
+        mRequestedLogin = isLogin;
+        mRequestedUid = String.valueOf(LoginServer_U.getInstance(mContext).getUserId());
         if (isLogin) {
             data.setUid(LoginServer_U.getInstance(mContext).getUserId());
         }
